A photo of an action is "deleted" by setting its deletion date rather than removing the row, and it only counts as a real photo when it has a path and no deletion date. Today every caller has to rebuild that rule from raw getters: the action screen tests the deletion date for null, and the service sets the version and the deletion date in two separate steps. Column names other than the id and the path also have to be typed as literals in queries. The photo should answer these questions itself, and its deletion should be recorded consistently.

The class is a plain ORMLite/Jackson model. The fields carry the state, but the meaning of that state lives elsewhere. A soft-deleted photo is one whose excluidoEm is set. A photo worth showing is probably one with a non-null caminhoFoto and no excluidoEm, since that is the rule the list adapter is said to apply. The action screen checks `foto.getExcluidoEm() == null`. The service deletes a photo by calling `setVersao(System.currentTimeMillis())` and then `setExcluidoEm(new Date())`. Each caller encodes a piece of the rule by hand, and there is nothing to stop them from drifting apart.

I want three small additions that rest on this table's own job. The first is a pair of predicates, isExcluida and isVisivel, which state the soft-delete rule and the "shown and counted toward LIMITE_IMAGENS" rule in one place. The second is marcarComoExcluida, which performs the soft delete. The third is column-name constants for the columns that queries are likely to filter on: the foreign key idAcao, excluidoEm and versao. COLUNA_ID and COLUNA_CAMINHO_FOTO already exist, so this only completes an established pattern.

The deletion helper takes a single clock reading. It builds excluidoEm as `new Date(agora)` and sets versao to the same `agora`. Today the two values come from two clock reads, `System.currentTimeMillis()` and then `new Date()`, so they can differ by a millisecond or more. With one reading they carry the same instant. For example, if the helper runs at 1700000000123, excluidoEm becomes the Date for 1700000000123 and versao becomes 1700000000123. Under the current two-step code, versao might be 1700000000123 while excluidoEm lands on ...124. Nothing depends on them matching today, but it makes the record easier to reason about. I leave the existing setters alone, so the service keeps working exactly as it does and can switch over later.

The main trap is Jackson. The class is serialized with `@JsonInclude(NON_NULL)`, and a public `boolean isVisivel()` would be picked up as a property "visivel". A primitive boolean is never null, so the JSON sent to the server would gain "visivel" and "excluida" fields. That is a change to the wire format, which I must not make. Each predicate therefore gets `@JsonIgnore`, which needs the import from com.fasterxml.jackson.annotation, a package the file already uses. The property names "excluida" and "visivel" do not collide with "excluidoEm" or any other field, so ignoring them hides nothing real. marcarComoExcluida does not follow the getter naming, so Jackson leaves it alone. ORMLite only looks at fields annotated with @DatabaseField, so the new methods do not touch the schema.

For the constants, COLUNA_EXCLUIDO_EM and COLUNA_VERSAO must equal the field names, for the same reason the existing comment gives for COLUNA_CAMINHO_FOTO. The foreign column is named explicitly as "idAcao" in the annotation. I make the annotation use the new COLUNA_ID_ACAO so the two cannot diverge. A static final String is a compile-time constant, so it is legal as an annotation value, and the column name stays "idAcao". No stored format changes.

I considered adding a caption column or a separate "enviada" flag, but either would alter the table and the JSON, and saved data depends on both. I also considered inferring "uploaded" from the shape of caminhoFoto. Nothing here defines what a server path looks like, so that would be guesswork.

On edge cases, a photo with caminhoFoto "/sdcard/a.jpg" and no excluidoEm gives isVisivel true and isExcluida false. After marcarComoExcluida, isExcluida is true and isVisivel is false. A photo whose path is null, which the list adapter is said to hide, gives isVisivel false but isExcluida false, so it is not mistaken for a deleted one. Calling marcarComoExcluida twice simply moves both stamps forward. That matches what the service's current two-line sequence would do if repeated.

A test should cover the four combinations of null/non-null path and deletion date for isVisivel. It should check that marcarComoExcluida leaves `getExcluidoEm().getTime()` equal to `getVersao()`. It should also serialize a photo with Jackson and assert that neither "visivel" nor "excluida" appears while the existing fields are unchanged. A small check that COLUNA_EXCLUIDO_EM and COLUNA_VERSAO match the declared field names would guard against later renames.

@@ -7,6 +7,7 @@
 package br.com.ixvetor.nr18.acao;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.j256.ormlite.field.DatabaseField;
@@ -31,6 +32,21 @@
      */
     public static final String COLUNA_CAMINHO_FOTO = "caminhoFoto";
 
+    /**
+     * Column holding the owning action's id, as named on the foreign field below.
+     */
+    public static final String COLUNA_ID_ACAO = "idAcao";
+
+    /**
+     * Must match the field name excluidoEm, for the same reason as COLUNA_CAMINHO_FOTO.
+     */
+    public static final String COLUNA_EXCLUIDO_EM = "excluidoEm";
+
+    /**
+     * Must match the field name versao, for the same reason as COLUNA_CAMINHO_FOTO.
+     */
+    public static final String COLUNA_VERSAO = "versao";
+
     @DatabaseField(id = true)
     private UUID id;
 
@@ -43,7 +59,7 @@
      * is filled on read.
      */
     @JsonBackReference
-    @DatabaseField(columnName="idAcao", foreign=true)
+    @DatabaseField(columnName=COLUNA_ID_ACAO, foreign=true)
     private Acao acao;
 
     @DatabaseField
@@ -92,6 +108,33 @@
         return versao;
     }
 
+    /**
+     * Whether the photo was soft-deleted, i.e. excluidoEm is set.
+     */
+    @JsonIgnore
+    public boolean isExcluida() {
+        return excluidoEm != null;
+    }
+
+    /**
+     * Whether the photo should be listed and counted toward LIMITE_IMAGENS: it has a path and
+     * has not been soft-deleted.
+     */
+    @JsonIgnore
+    public boolean isVisivel() {
+        return caminhoFoto != null && !isExcluida();
+    }
+
+    /**
+     * Soft-deletes the photo: sets excluidoEm and bumps versao from one clock reading, so both
+     * carry the same instant.
+     */
+    public void marcarComoExcluida() {
+        long agora = System.currentTimeMillis();
+        excluidoEm = new Date(agora);
+        versao = agora;
+    }
+
     public void setAcao(Acao acao) {
         this.acao = acao;
     }
